The run method is one switch of several hundred lines, and the measurement work is buried inside it among date pickers, payment popups, quote sharing and executor plumbing. Consent handling, interceptor installation, screen reporting, service disconnects, pending-work queuing and trigger-registration completion are hard to read, review or exercise on their own, because their locals and early exits are tangled with unrelated cases. Each of these measurement kinds should live in its own named unit that run merely dispatches to. Behaviour must stay exactly the same for every kind, including when and whether each slot is cast and what gets thrown.

Today run switches on kind and carries every body inline. The measurement kinds are among the longest. Case 1 reads the saved dma_consent_settings string, compares precedence, writes preferences and then chooses between enqueuing a ConsentUpdate and calling refreshConsent(false). Case 3 sends the current screen and handles RemoteException. Case 7 waits on a future through AnimatableParsers.getDone and then updates trigger state. Case 2 installs the event interceptor, case 4 handles a disconnect and case 5 queues a runnable on a RunnableQueueHolder. All of them share one giant method scope with the UI and executor cases.

The cost of this shows up in three places. The names a reader needs, such as "apply DMA consent" or "complete trigger registration", exist only as comments above a case label. The early exits use two different mechanisms. Case 3 returns out of run entirely, while case 7 breaks out of the switch from inside its catch blocks, and a reader has to check each one to see where control goes. Finally, every local declared in these cases lives in the same scope as the locals of twenty other cases, so any new case has to avoid names like component, controller or preferences.

I want each of these kinds to become a private instance method named after what it does: applyDmaConsent, installEventInterceptor, sendCurrentScreen, handleServiceDisconnect, enqueuePendingRunnable and completeTriggerRegistration. Each case in run then shrinks to a single call followed by its existing break. Case 0 stays inline, because it is already a single call and a wrapper would add nothing. The methods sit together just before run, so the measurement logic reads as one block.

The first design choice is whether these methods take typed parameters, with the casts done at the call site, or whether they read this.target and this.payload themselves. Typed parameters look tidier, but they move every cast to the front, and for some kinds that changes behaviour. In case 3, payload is cast to ScreenInfo only inside the try, after the service null check. If the service is null and payload holds something that is not a ScreenInfo, the current code logs "Failed to send current screen to service" and returns without ever touching payload. A call like sendCurrentScreen((EventController) target, (ScreenInfo) payload) would throw ClassCastException in that situation instead. Case 1 has the same issue in a milder form: the payload cast comes after two checkOnWorkerThread calls and a preferences read, so hoisting it would change which failure a caller sees first. I therefore keep the methods parameterless and copy each body unchanged, so every cast happens at exactly the point it does today.

A second option the code itself suggests is a separate Runnable class per kind. Callers build these objects with an int and two slots, as in new MultiActionTask(18, this, next) or the kind 9 task that case 10 creates with this as its target. toString for kind 7 also depends on target being an EmailEntryBinding inside this class. Splitting kinds into their own classes would break every construction site and the toString contract, which is far beyond what is needed. Private methods on this class keep all public fields, constructors and kinds unchanged.

The early exits need care. In case 3, the return inside the service == null branch currently leaves run directly. In the new sendCurrentScreen it leaves the helper, and the break after the call then leaves the switch. As far as I can tell the switch is the whole of run's body, so this ends run just as the old return did, though that is worth confirming while doing the work. In case 7, both catch blocks end with break to skip the rest. Inside completeTriggerRegistration they become return, which skips the same code. The comment above case 7, that onFailure receives the cause or the throwable and the rest is skipped, stays accurate.

A worked example for case 7: the future fails with an ExecutionException whose cause is an IllegalStateException X. Today repository.onFailure(X) runs, the switch is left, and registerNextTrigger is not called. Under the new code, onFailure(X) runs, the method returns, the break after the call leaves the switch, and registerNextTrigger is still not called. If getDone instead throws a RuntimeException R directly, both versions call onFailure(R) and stop. When the future succeeds and the TRIGGER_REGISTRATION flag is enabled, both versions store pendingEvent.data under pendingEvent.id, set registering to false and registrationState to 1, log the uri and call registerNextTrigger, in that order.

A second example for case 2: a task installs interceptor A while none is set, and a later one installs A again. Both succeed, because settings != interceptor is false the second time. If the later one installs B instead, checkState fails with "EventInterceptor already set." and IllegalStateException propagates out of run. The extracted method contains the same comparison and message, and nothing catches the exception on the way out, so callers see the same throw.

For case 1 with a proposed source of lower precedence, both versions log "Lower precedence consent source ignored, proposed source" with the proposed source and write nothing to preferences. With higher precedence, both versions write the serialized settings, apply, log "Setting DMA consent(FE)" and then branch on isRemote and the 241200 service version threshold exactly as before. The inner comments explaining that branch move with the code, so they stay next to what they describe.

Case 4 and case 5 are short, but they belong to the same group and touch the same measurement objects: the EventController's service field and the holder's pendingTasks list. Leaving them inline would keep the measurement behaviour split between the switch and the helper block for no reason. handleServiceDisconnect keeps the service != null check, so a repeated disconnect still does nothing, and it logs the ComponentName and reconnects only on the first one. enqueuePendingRunnable keeps the lazy creation of pendingTasks as a new ArrayList before the add.

The comments above each case label in run stay where they are, because they still describe what happens when that kind runs. Each new method gets a short doc comment that names what it expects in target and payload. That is the information a reader loses once the body no longer sits under the case label. The class header comment says that several kinds drive measurement work. I extend it to say that kinds 1 to 5 and 7 keep their work in named private methods, and that these methods read the slots at the same points the inline code did. That way nobody later hoists the casts thinking it is harmless.

Nothing outside the class can notice any of this. No public member, constructor, kind number or toString output changes. Moving the locals into methods removes names such as component, preferences, controller and repository from run's shared scope. This does not collide with anything, because the remaining cases declare different names. The imports do not change either, since every type the moved code uses is already imported and is still used from the same file.

A test for this work should pin the behaviours most easily broken by extraction. For kind 3 with a null service and a payload that is not a ScreenInfo, run logs and returns without throwing. For kind 3 with a null ScreenInfo and a live service, sendCurrentScreen is called with 0L, null, null and the package name, followed by recordActivity. For kind 7 with a failed future, only onFailure runs. For kind 2, A followed by A succeeds and A followed by B throws IllegalStateException. For kind 1 at lower precedence, the stored dma_consent_settings string is left as it was.

@@ -3,9 +3,11 @@
  * construction. target and payload are untyped slots whose meaning and cast types change with
  * kind. A caller must pair each kind with matching objects, or run throws ClassCastException.
  * Several kinds drive measurement work such as consent, screen reporting and trigger registration;
- * others drive UI, sharing, sign-in and executors. Kind 28 drains a SerialExecutor's queue through
- * drainQueue, some kinds build further instances of this class, and toString describes kinds 7 and
- * 28.
+ * others drive UI, sharing, sign-in and executors. The measurement kinds 1 to 5 and 7 keep their
+ * work in private methods named after the action, which run calls by kind; each method reads
+ * target and payload at the same points the inline case would, so casts happen no earlier than
+ * before. Kind 28 drains a SerialExecutor's queue through drainQueue, some kinds build further
+ * instances of this class, and toString describes kinds 7 and 28.
  */
 package analytics.measurement.internal;
 
@@ -204,6 +206,203 @@
         }
     }
 
+    /**
+     * Kind 1. target is the ConsentTask and payload the proposed ConsentSettings.
+     */
+    private void applyDmaConsent() {
+        MeasurementComponent component = (ConsentTask) this.target;
+        AnalyticsConfig preferences = component.preferences();
+        preferences.checkOnWorkerThread();
+        preferences.checkOnWorkerThread();
+
+        String savedConsent = preferences.getPreferences().getString("dma_consent_settings", null);
+        ConsentSettings currentSettings = ConsentSettings.parse(savedConsent);
+        ConsentSettings proposedSettings = (ConsentSettings) this.payload;
+        if (ConsentRules.hasPrecedence(proposedSettings.source, currentSettings.source)) {
+            // Save the new consent settings to preferences
+            SharedPreferences.Editor editor = preferences.getPreferences().edit();
+            editor.putString("dma_consent_settings", proposedSettings.serialized);
+            editor.apply();
+
+            component
+                    .zzj()
+                    .info.log(
+                            "Setting DMA consent(FE)",
+                            proposedSettings);
+
+            // Apply the consent settings to the event controller
+            EventController eventController =
+                    ((AnalyticsImpl) component.host).getEventController();
+            eventController.checkOnWorkerThread();
+            eventController.checkInitialized();
+            // A local controller, or a remote one at service version 241200 or later, gets
+            // a queued ConsentUpdate. Older remote services are refreshed through
+            // refreshConsent(false) instead.
+            if (!eventController.isRemote()
+                    || eventController.getEnvironment().getServiceVersion() >= 241200) {
+                EventController eventController2 =
+                        ((AnalyticsImpl) component.host).getEventController();
+                eventController2.checkOnWorkerThread();
+                eventController2.checkInitialized();
+                ConsentUpdate consentUpdate = new ConsentUpdate(1);
+                consentUpdate.controller = eventController2;
+                eventController2.enqueue(consentUpdate);
+            } else {
+                ((AnalyticsImpl) component.host).getEventController().refreshConsent(false);
+            }
+        } else {
+            component
+                    .zzj()
+                    .warning.log(
+                            "Lower precedence consent source ignored, proposed source",
+                            proposedSettings.source);
+        }
+    }
+
+    /**
+     * Kind 2. target is the AppMeasurementDynamiteService and payload the interceptor to install.
+     */
+    private void installEventInterceptor() {
+        ConsentTask consentTask =
+                ((AppMeasurementDynamiteService) this.target).a.consentTask;
+        AnalyticsImpl.requireActive(consentTask);
+        consentTask.checkOnWorkerThread();
+        consentTask.checkInitialized();
+        EventInterceptorHolder interceptor = consentTask.eventInterceptor;
+        ToStringHelper settings = (ToStringHelper) this.payload;
+        if (settings != interceptor) {
+            com.google.android.gms.common.internal.Preconditions.checkState(
+                    interceptor == null,
+                    "EventInterceptor already set.");
+        }
+        consentTask.eventInterceptor = settings;
+    }
+
+    /**
+     * Kind 3. target is the EventController and payload the ScreenInfo, which may be null. payload
+     * is read only once a service is present.
+     */
+    private void sendCurrentScreen() {
+        EventController controller = (EventController) this.target;
+        MeasurementService service = controller.service;
+        if (service == null) {
+            controller.zzj().error.log(
+                    "Failed to send current screen to service");
+            return;
+        }
+
+        try {
+            ScreenInfo screenInfo = (ScreenInfo) this.payload;
+            // A null ScreenInfo is sent as id 0 with a null name and class, still tagged
+            // with the package name.
+            if (screenInfo == null) {
+                service.sendCurrentScreen(
+                        0L,
+                        null,
+                        null,
+                        ((AnalyticsImpl) controller.host)
+                                .context.getPackageName());
+            } else {
+                service.sendCurrentScreen(
+                        screenInfo.id,
+                        screenInfo.name,
+                        screenInfo.className,
+                        ((AnalyticsImpl) controller.host)
+                                .context.getPackageName());
+            }
+            // Reached only when the remote call did not throw, so activity is recorded
+            // only for successful sends.
+            controller.recordActivity();
+        } catch (RemoteException e) {
+            controller
+                    .zzj()
+                    .error.log("Failed to send current screen to the service", e);
+        }
+    }
+
+    /**
+     * Kind 4. target is the ServiceConnectionHolder and payload the disconnected ComponentName.
+     */
+    private void handleServiceDisconnect() {
+        EventController connectedController = ((ServiceConnectionHolder) this.target).controller;
+        connectedController.checkOnWorkerThread();
+        if (connectedController.service != null) {
+            connectedController.service = null;
+            connectedController.zzj().info.log(
+                    "Disconnected from device MeasurementService",
+                    (ComponentName) this.payload);
+            connectedController.checkOnWorkerThread();
+            connectedController.reconnect();
+        }
+    }
+
+    /**
+     * Kind 5. target is the Runnable to queue and payload the RunnableQueueHolder.
+     */
+    private void enqueuePendingRunnable() {
+        Runnable runnable = (Runnable) this.target;
+        RunnableQueueHolder runnables = (RunnableQueueHolder) this.payload;
+        runnables.ensureInitialized();
+        runnables.zzl().checkOnWorkerThread();
+        if (runnables.pendingTasks == null) {
+            runnables.pendingTasks = new ArrayList<>();
+        }
+        runnables.pendingTasks.add(runnable);
+        runnables.processPending();
+    }
+
+    /**
+     * Kind 7. target is the EmailEntryBinding and payload the Future of the registration. A failed
+     * future ends the method right after onFailure.
+     */
+    private void completeTriggerRegistration() {
+        final EmailEntryBinding repository = (EmailEntryBinding) this.target;
+        Future sessionProvider = (Future) this.payload;
+        try {
+            AnimatableParsers.getDone((FutureResult) sessionProvider);
+        } catch (ExecutionException e) {
+            repository.onFailure(e.getCause());
+            return;
+        } catch (RuntimeException | Error e) {
+            repository.onFailure(e);
+            return;
+        }
+
+        ConsentTask component2 = (ConsentTask) repository.owner;
+        component2.checkOnWorkerThread();
+
+        // When trigger registration is enabled, the event's data is stored in the
+        // persisted trigger map under its id and the state is set to 1. In both branches,
+        // registering is cleared before registerNextTrigger is called.
+        boolean consentEnabled = ((AnalyticsImpl) component2.host).config
+                .isEnabled(null, AnalyticsKeys.TRIGGER_REGISTRATION);
+
+        PendingEvent pendingEvent = (PendingEvent) repository.trigger;
+        if (consentEnabled) {
+            MeasurementComponent component3 = (ConsentTask) repository.owner;
+            SparseArray sparseArray = component3.preferences().getTriggerUris();
+            sparseArray.put(
+                    pendingEvent.id, pendingEvent.data);
+            component3.preferences().setTriggerUris(sparseArray);
+            component2.registering = false;
+            component2.registrationState = 1;
+            component2
+                    .zzj()
+                    .verbose.log(
+                            "Successfully registered trigger URI",
+                            pendingEvent.uri);
+            component2.registerNextTrigger();
+        } else {
+            component2.registering = false;
+            component2.registerNextTrigger();
+            component2
+                    .zzj()
+                    .verbose.log(
+                            "registerTriggerAsync ran. uri",
+                            pendingEvent.uri);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -215,137 +414,28 @@
             // of the value saved under dma_consent_settings. The saved string may be null when
             // nothing was stored, and it is still handed to ConsentSettings.parse.
             case 1:
-                MeasurementComponent component = (ConsentTask) this.target;
-                AnalyticsConfig preferences = component.preferences();
-                preferences.checkOnWorkerThread();
-                preferences.checkOnWorkerThread();
-
-                String savedConsent = preferences.getPreferences().getString("dma_consent_settings", null);
-                ConsentSettings currentSettings = ConsentSettings.parse(savedConsent);
-                ConsentSettings proposedSettings = (ConsentSettings) this.payload;
-                if (ConsentRules.hasPrecedence(proposedSettings.source, currentSettings.source)) {
-                    // Save the new consent settings to preferences
-                    SharedPreferences.Editor editor = preferences.getPreferences().edit();
-                    editor.putString("dma_consent_settings", proposedSettings.serialized);
-                    editor.apply();
-
-                    component
-                            .zzj()
-                            .info.log(
-                                    "Setting DMA consent(FE)",
-                                    proposedSettings);
-
-                    // Apply the consent settings to the event controller
-                    EventController eventController =
-                            ((AnalyticsImpl) component.host).getEventController();
-                    eventController.checkOnWorkerThread();
-                    eventController.checkInitialized();
-                    // A local controller, or a remote one at service version 241200 or later, gets
-                    // a queued ConsentUpdate. Older remote services are refreshed through
-                    // refreshConsent(false) instead.
-                    if (!eventController.isRemote()
-                            || eventController.getEnvironment().getServiceVersion() >= 241200) {
-                        EventController eventController2 =
-                                ((AnalyticsImpl) component.host).getEventController();
-                        eventController2.checkOnWorkerThread();
-                        eventController2.checkInitialized();
-                        ConsentUpdate consentUpdate = new ConsentUpdate(1);
-                        consentUpdate.controller = eventController2;
-                        eventController2.enqueue(consentUpdate);
-                    } else {
-                        ((AnalyticsImpl) component.host).getEventController().refreshConsent(false);
-                    }
-                } else {
-                    component
-                            .zzj()
-                            .warning.log(
-                                    "Lower precedence consent source ignored, proposed source",
-                                    proposedSettings.source);
-                }
+                applyDmaConsent();
                 break;
             // Installs the event interceptor only once. Passing the same object again succeeds.
             // Once one is set, any different value, null included, makes checkState throw
             // IllegalStateException. For example, A then A works, but A then B fails.
             case 2:
-                ConsentTask consentTask =
-                        ((AppMeasurementDynamiteService) this.target).a.consentTask;
-                AnalyticsImpl.requireActive(consentTask);
-                consentTask.checkOnWorkerThread();
-                consentTask.checkInitialized();
-                EventInterceptorHolder interceptor = consentTask.eventInterceptor;
-                ToStringHelper settings = (ToStringHelper) this.payload;
-                if (settings != interceptor) {
-                    com.google.android.gms.common.internal.Preconditions.checkState(
-                            interceptor == null,
-                            "EventInterceptor already set.");
-                }
-                consentTask.eventInterceptor = settings;
+                installEventInterceptor();
                 break;
             // Reports the current screen to the connected service. With no service, it only logs
             // and leaves run.
             case 3:
-                EventController controller = (EventController) this.target;
-                MeasurementService service = controller.service;
-                if (service == null) {
-                    controller.zzj().error.log(
-                            "Failed to send current screen to service");
-                    return;
-                }
-
-                try {
-                    ScreenInfo screenInfo = (ScreenInfo) this.payload;
-                    // A null ScreenInfo is sent as id 0 with a null name and class, still tagged
-                    // with the package name.
-                    if (screenInfo == null) {
-                        service.sendCurrentScreen(
-                                0L,
-                                null,
-                                null,
-                                ((AnalyticsImpl) controller.host)
-                                        .context.getPackageName());
-                    } else {
-                        service.sendCurrentScreen(
-                                screenInfo.id,
-                                screenInfo.name,
-                                screenInfo.className,
-                                ((AnalyticsImpl) controller.host)
-                                        .context.getPackageName());
-                    }
-                    // Reached only when the remote call did not throw, so activity is recorded
-                    // only for successful sends.
-                    controller.recordActivity();
-                } catch (RemoteException e) {
-                    controller
-                            .zzj()
-                            .error.log("Failed to send current screen to the service", e);
-                }
+                sendCurrentScreen();
                 break;
             // Handles a service disconnect. Only when a service was set is it cleared and a
             // reconnect started, so a repeated disconnect does nothing.
             case 4:
-                EventController connectedController = ((ServiceConnectionHolder) this.target).controller;
-                connectedController.checkOnWorkerThread();
-                if (connectedController.service != null) {
-                    connectedController.service = null;
-                    connectedController.zzj().info.log(
-                            "Disconnected from device MeasurementService",
-                            (ComponentName) this.payload);
-                    connectedController.checkOnWorkerThread();
-                    connectedController.reconnect();
-                }
+                handleServiceDisconnect();
                 break;
             // Adds the target runnable to the holder's pending list, creating the list on first
             // use, then asks the holder to process pending work.
             case 5:
-                Runnable runnable = (Runnable) this.target;
-                RunnableQueueHolder runnables = (RunnableQueueHolder) this.payload;
-                runnables.ensureInitialized();
-                runnables.zzl().checkOnWorkerThread();
-                if (runnables.pendingTasks == null) {
-                    runnables.pendingTasks = new ArrayList<>();
-                }
-                runnables.pendingTasks.add(runnable);
-                runnables.processPending();
+                enqueuePendingRunnable();
                 break;
             // Opens the date jump in the listener's dialog, starting from today's year, month and
             // day.
@@ -364,51 +454,7 @@
             // onFailure receives the cause (for ExecutionException) or the throwable itself, and
             // the rest is skipped.
             case 7:
-                final EmailEntryBinding repository = (EmailEntryBinding) this.target;
-                Future sessionProvider = (Future) this.payload;
-                try {
-                    AnimatableParsers.getDone((FutureResult) sessionProvider);
-                } catch (ExecutionException e) {
-                    repository.onFailure(e.getCause());
-                    break;
-                } catch (RuntimeException | Error e) {
-                    repository.onFailure(e);
-                    break;
-                }
-
-                ConsentTask component2 = (ConsentTask) repository.owner;
-                component2.checkOnWorkerThread();
-
-                // When trigger registration is enabled, the event's data is stored in the
-                // persisted trigger map under its id and the state is set to 1. In both branches,
-                // registering is cleared before registerNextTrigger is called.
-                boolean consentEnabled = ((AnalyticsImpl) component2.host).config
-                        .isEnabled(null, AnalyticsKeys.TRIGGER_REGISTRATION);
-
-                PendingEvent pendingEvent = (PendingEvent) repository.trigger;
-                if (consentEnabled) {
-                    MeasurementComponent component3 = (ConsentTask) repository.owner;
-                    SparseArray sparseArray = component3.preferences().getTriggerUris();
-                    sparseArray.put(
-                            pendingEvent.id, pendingEvent.data);
-                    component3.preferences().setTriggerUris(sparseArray);
-                    component2.registering = false;
-                    component2.registrationState = 1;
-                    component2
-                            .zzj()
-                            .verbose.log(
-                                    "Successfully registered trigger URI",
-                                    pendingEvent.uri);
-                    component2.registerNextTrigger();
-                } else {
-                    component2.registering = false;
-                    component2.registerNextTrigger();
-                    component2
-                            .zzj()
-                            .verbose.log(
-                                    "registerTriggerAsync ran. uri",
-                                    pendingEvent.uri);
-                }
+                completeTriggerRegistration();
                 break;
             // Same as case 6, using the click handler's dialog and the primary date jump.
             case 8:
